News rows always show their title as uniformly coloured text, so a screen that lists news for a word the user typed cannot show where that word appears. Let a screen give the news list a keyword and a text colour, and have every occurrence in the titles drawn in that colour. Upper and lower case should not matter, and the keyword must be taken literally, punctuation included. A blank or missing keyword means plain titles again. Screens that never set a keyword must look exactly as they do now. Refreshing rows already on screen may stay the caller's job.

Today the title is the simplest part of a row: onBind passes data.getTitle() straight to tvTitle.setText, and whatever the entity holds appears in the one text colour of the view. The adapter takes nothing but a Context, so a screen has no means of telling it that some part of the title matters more than the rest. A title is a short line of text, and a reader scanning for a word has to find it unaided in every row.

The marking belongs in the adapter, because it is about how a title is drawn. A screen could instead rewrite titles before handing the entities over, but that would mix presentation into the data, and a title held as a plain string cannot carry a colour at all. So the adapter holds the keyword, and the title goes through one small method on its way to the TextView.

The constructor has to stay as it is. FindFragment, GameDetailNewsFragment and NewsListFragment all build the adapter with just getActivity(), and none of them should have to care about this. A setter with no effect until it is called suits that better than a second constructor, and it also lets the keyword change while the list is alive. With no keyword the method returns the very title it receives, so those three screens get the same setText call with the same value as now.

For the matching I compile the keyword once, in the setter, into a Pattern with Pattern.quote around it and the case-insensitive flags set. Lower-casing both strings and walking with indexOf looks simpler, but lower-casing can change the length of a string: a dotted capital I becomes two characters, and every offset after it would then be wrong for the original title. The matcher reports positions in the title itself. Quoting matters because a keyword is text that somebody types, not an expression; an unbalanced bracket would otherwise throw at compile time.

Take the title "Patch notes for the patch day" and the keyword " patch " with stray spaces. The present code shows the title in one colour, since there is nothing else it can do. With the change the keyword is trimmed to "patch" and the title gets two spans, 0 to 5 and 20 to 25, while its characters stay as they are. For "Update 2.0 or 210" with the keyword "2.0", only 7 to 10 is coloured. Without quoting the dot would match any character and 210 would light up as well.

The colour comes from the caller along with the keyword. Fixing one here would mean inventing a design value in an adapter that has none so far. The parameter is a resolved colour value, and the comment says so, because a resource id is also an int and the compiler would accept it silently.

Row reuse needs a thought, as it does for the banner, which is set to null when there is no URL. A holder that last showed a marked title may next show one without a match. setText replaces the whole text, spans included, so nothing needs clearing by hand. A null or empty title is returned untouched before any matcher is made, which keeps the present result for such entities.

Setting a keyword does not by itself redraw rows that are already bound. The parent adapter probably offers a way to refresh, but screens that set a keyword will most likely load new data at the same moment, and a forced refresh inside the setter would then bind everything twice. I leave the refresh to the caller and state it in the method comment, so nobody takes the delay for a fault. The comment at the top of the file also needs a sentence, since it lists what each bind sets.

Tests should pin down the spans rather than the look: two occurrences in different case give two spans with the right bounds and colour, a keyword with a dot matches only a dot, and a title without a match carries no spans. They should also cover null, an empty string and spaces only as keywords, each after a real keyword was set, to prove that plain titles return. A null title with an active keyword must bind without an exception. Lastly, an adapter whose keyword is never set should pass the title through unchanged, because that is what the existing screens rely on.

@@ -1,13 +1,17 @@
 /*
  * Binds news entities to rows of the item_news_list layout, one NewsViewHolder per row. Each bind
  * sets the banner image, the title, a bracketed category label, a comment count and a badge driven
- * by the entity's view state.
+ * by the entity's view state. A screen may also set a keyword, whose occurrences in the titles are
+ * then drawn in a color of the screen's choice.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +22,62 @@
 import com.weltano.yfl.R;
 import com.weltano.yfl.entity.NewsEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息适配器
  */
 public class NewsListAdapter extends BaseAdapter<NewsEntity> {
 
+	// Null while no keyword is set; titles are then bound as they are.
+	private Pattern titlePattern;
+	private int titleColor;
+
 	public NewsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Draws every occurrence of a keyword in the titles in the given color, ignoring case. A null
+	 * or blank keyword goes back to plain titles. Rows that are already bound keep their current
+	 * title until they are bound again, so refreshing the list is up to the caller.
+	 *
+	 * @param keyword the literal text to look for; surrounding spaces are ignored
+	 * @param color   the resolved color value, not a resource id
+	 */
+	public void setTitleKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			titlePattern = null;
+		} else {
+			titlePattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		titleColor = color;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.item_news_list, parent, false);
 		return new NewsViewHolder(v);
+	}
+
+	/**
+	 * Returns the title itself when there is nothing to look for, else a copy with colored matches.
+	 */
+	private CharSequence markKeyword(CharSequence title) {
+		if (titlePattern == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = titlePattern.matcher(title);
+		while (matcher.find()) {
+			// A span object can sit in only one place of a text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(titleColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
@@ -61,7 +108,8 @@
 			} else {
 				ivLogo.setImageURI(null);
 			}
-			tvTitle.setText(data.getTitle());
+			// setText replaces the spans along with the text, so a reused holder needs no reset.
+			tvTitle.setText(markKeyword(data.getTitle()));
 			final String[] labels = context.getResources().getStringArray(R.array.news_labels);
 			// The modulo keeps the index in 0 to 4 for a non-negative type, so type 7 picks
 			// labels[2] and wraps instead of running past the label array.
